The manual card entry form validates the same field values several times in every composition. The combined error message, the individual field errors and the charge button each run their own validator checks. A filled-in card number or expiration date is therefore checked again and again while the buyer types in a different field. Composition follows every keystroke here, so this work should not be repeated. Each field should be validated at most once per composition of the form. Error messages, the timing of their appearance and the conditions that enable the charge button must stay exactly as they are.

While composing, the form needs to know whether a field is valid and complete in three places. `hasError` asks for the message under the container, the assignments to `state.cardNumber.error` and its three siblings ask again for each field, and `isEnabled` asks once more for the charge button. None of them hands its answer to the next. The card number even has its rule written out twice, once in `shouldMarkPanForError` and once inline next to the error assignment.

The cost falls on fields the buyer has already finished. Suppose the card number is valid, the expiration is "0427" and passes its validator, the zip code is empty, and "12" has been typed into the focused CVV field. In the present lines, `hasError` validates the card number and the expiration, the error assignments validate both again, and `isEnabled` validates them a third time before it reaches the CVV. That makes seven field validations, only one of which concerns the field being typed in. With shared results there are three, one for each of those fields. The outcome is the same: no field is flagged, and the button stays disabled because "12" is not a complete CVV.

A second input shows the failing side. The card number holds "4111", which should fail as incomplete, and focus has moved to the expiration. Today `hasError` validates the number and stops at the first true value, the inline condition validates it again, and `isEnabled` validates it a third time and stops. Under the new lines it is validated once. `markPan` is true, the generic message and the card number error both appear, and the button stays disabled.

The obvious approach is four plain booleans computed up front, but that would make one common case worse. While the buyer types the card number and the other fields are blank, the `&&` chains skip almost everything, and only the number is validated, for the button. Eager booleans would validate all four fields there. I therefore hold each result in a `lazy` with `LazyThreadSafetyMode.NONE`. A result is computed on first use and reused afterwards, so no field is validated more often than it is now. The locking of the default mode buys nothing, because these values are created and read within one composition of the form.

I also considered remembering the results across compositions, keyed on the field text. That would save more, but the text is not the only input. The CVV answer depends on the brand passed to `setBrand`, and the expiration answer probably depends on the current date. A missed key would leave a stale error or a wrongly enabled button on a payment form. Results that live for a single composition avoid that risk and still remove the repetition.

Placement matters in two ways. The lazies have to come after `cvvValidator.setBrand(cardBrand)`, so that the CVV is judged against the current card number, and a comment states this. The four flags are computed in the body of the form, not inside the content of `MarketFieldContainer`. That content can probably recompose on its own, and a lazy read there could return an answer from an earlier pass. As plain booleans evaluated in the form body, the flags also make the form itself observe the focus and text they depend on, so a change there produces fresh values.

One ordering detail changes: the flags are now evaluated before the field container's content is composed, whereas the error assignments currently evaluate their conditions inside it. This matters only if composing the card form alters the field values, which is unlikely but worth checking. The two `shouldMark` helpers keep their focus and blank checks ahead of the validity check, and take the shared result where they used to take a validator. The inline card number condition disappears, so its comment has to change as well.

A test should pin down what the buyer sees. A focused field with incomplete text shows no error, and the same text shows the field error and the generic message once focus leaves. Correcting the text clears both. The charge button is enabled only when all four fields pass. Changing the card number to a brand with a different CVV length should also be covered, since that exercises the ordering after `setBrand`.

@@ -279,6 +279,25 @@
   val cardBrand: Card.Brand = CardBrandGuesser.guessBrand(panTextFieldValue.text)!!
   cvvValidator.setBrand(cardBrand)
 
+  // Each field is validated at most once per composition, and only if a flag or the charge button
+  // needs the answer. These must stay below setBrand, because the CVV result depends on the brand.
+  val panReady = lazy(LazyThreadSafetyMode.NONE) {
+    state.pan.isValidAndComplete(cardNumberValidator)
+  }
+  val expirationReady = lazy(LazyThreadSafetyMode.NONE) {
+    state.expiration.isValidAndComplete(expirationDateValidator)
+  }
+  val cvvReady = lazy(LazyThreadSafetyMode.NONE) {
+    state.cvv.isValidAndComplete(cvvValidator)
+  }
+  val zipCodeReady = lazy(LazyThreadSafetyMode.NONE) {
+    state.zipCode.isValidAndComplete(postalCodeValidator)
+  }
+  val markPan = shouldMarkPanForError(state, panReady)
+  val markExpiration = shouldMarkForError(state.expiration, expirationReady)
+  val markCvv = shouldMarkForError(state.cvv, cvvReady)
+  val markZipCode = shouldMarkForError(state.zipCode, zipCodeReady)
+
   Column(
     modifier = Modifier
       .widthIn(max = maxUiWidth.toComposeDp())
@@ -298,11 +317,7 @@
       ) {
         // Combines the four per-field rules so a single generic message appears under the
         // container whenever any field is flagged.
-        val hasError =
-          shouldMarkPanForError(state, cardNumberValidator) ||
-            shouldMarkForError(state.expiration, expirationDateValidator) ||
-            shouldMarkForError(state.cvv, cvvValidator) ||
-            shouldMarkForError(state.zipCode, postalCodeValidator)
+        val hasError = markPan || markExpiration || markCvv || markZipCode
         // A null errorText is passed when nothing is flagged.
         val errorText = when (hasError) {
           true -> stringResource(R.string.mpsdk_manual_card_entry_error)
@@ -340,27 +355,24 @@
               }
             )
 
-            // This uses the same condition as shouldMarkPanForError but is written inline. The
-            // per-field error states are reassigned on every recomposition, so a flag clears as
-            // soon as its condition stops holding.
+            // These use the same flags as the generic message above. The per-field error states are
+            // reassigned on every recomposition, so a flag clears as soon as its condition stops
+            // holding.
             state.cardNumber.error =
-              if (!state.cardNumber.isFocused && state.pan.isNotBlank() && !state.pan.isValidAndComplete(
-                  cardNumberValidator
-                )
-              ) {
+              if (markPan) {
                 ErrorState.Error(stringResource(R.string.market_card_number_error))
               } else ErrorState.None
 
             state.expiration.error =
-              if (shouldMarkForError(state.expiration, expirationDateValidator))
+              if (markExpiration)
                 ErrorState.Error(stringResource(R.string.market_card_expiration_error)) else ErrorState.None
 
             state.cvv.error =
-              if (shouldMarkForError(state.cvv, cvvValidator))
+              if (markCvv)
                 ErrorState.Error(stringResource(R.string.market_card_cvv_error)) else ErrorState.None
 
             state.zipCode.error =
-              if (shouldMarkForError(state.zipCode, postalCodeValidator))
+              if (markZipCode)
                 ErrorState.Error(stringResource(R.string.market_card_zipcode_error)) else ErrorState.None
 
             // The Unit key means the effect runs once each time the keyed block enters
@@ -375,12 +387,8 @@
     // The button sits outside the key() block, so it is not rebuilt when the zip config changes.
     val text = stringResource(R.string.mpsdk_manual_card_entry_charge)
     // Recomputed on each recomposition from the current field values.
-    val isEnabled = state.isValidAndComplete(
-      cardNumber = cardNumberValidator,
-      expirationDate = expirationDateValidator,
-      cvv = cvvValidator,
-      postalCode = postalCodeValidator
-    )
+    val isEnabled =
+      panReady.value && expirationReady.value && cvvReady.value && zipCodeReady.value
     // The click needs no extra check because the button is disabled until isEnabled holds.
     MarketButton(
       text = text,
@@ -458,17 +466,15 @@
  * "12" into the expiration field shows nothing while it has focus. Once focus leaves and "12"
  * fails the validator, the error appears.
  */
-private fun shouldMarkForError(fieldState: FieldState, validator: InputValidator) =
-  !fieldState.isFocused && fieldState.value.text.isNotBlank() &&
-    !fieldState.isValidAndComplete(validator)
+private fun shouldMarkForError(fieldState: FieldState, ready: Lazy<Boolean>) =
+  !fieldState.isFocused && fieldState.value.text.isNotBlank() && !ready.value
 
 /**
  * Uses the same rule as shouldMarkForError, applied to the MarketPan and the card number field's
  * focus.
  */
-private fun shouldMarkPanForError(state: CardState, validator: CardNumberValidator) =
-  !state.cardNumber.isFocused && state.pan.isNotBlank() &&
-    !state.pan.isValidAndComplete(validator)
+private fun shouldMarkPanForError(state: CardState, ready: Lazy<Boolean>) =
+  !state.cardNumber.isFocused && state.pan.isNotBlank() && !ready.value
 
 /**
  * Both callers reach this only after isValidAndComplete passes, so the expiration text is assumed
